The full-screen picture viewer repeats itself. Both constructors perform the same copy of their list before handing it on. The page-building code mixes three concerns: creating the page, choosing how to fill it (bitmap, Glide load or blank) and wiring a close-on-tap listener. It also builds a fresh listener for every page the pager creates, even though every one of them does the same thing.

The viewer should look and behave exactly as it does now, with the same pages, loading and tap-to-close. The code should state each of these decisions once so future changes touch a single place.

Today each constructor calls the theme-setting super constructor and then calls showPictures with a fresh ArrayList<Object> built from its argument. One constructor takes an ArrayList<String> of paths and the other a List<Bitmap>. The copy is written twice, and the comment explaining why it exists sits on only one of them. The private showPictures takes the already-copied final List<Object> and builds a black ViewPager around an anonymous PagerAdapter. That adapter's instantiateItem does everything for a page. It creates the ImageView and fetches the entry. It branches on Bitmap, non-null and null. It allocates a new anonymous View.OnClickListener that calls dismiss(). Then it adds the view to the container.

The copy is repeated because the copy decision lives in the callers of showPictures rather than in showPictures itself. The listener is repeated because it is created inside instantiateItem, which runs every time the pager builds a page. That includes pages it builds again after destroyItem has removed them. Every one of those listeners is identical. Each captures nothing but the dialog and calls dismiss().

I want showPictures to own the copy. It will accept a List<?>, and both constructors will pass their argument straight through. I cannot instead add an overloaded constructor taking List<?>. It would erase to the same signature as the List<Bitmap> constructor and would not compile. A single private method with a wildcard parameter has no such clash, and the public constructors keep their exact signatures. Every existing caller, whether it passes paths or bitmaps, compiles and behaves as before. The copy is still made before the adapter sees anything, so a caller that changes its own list after construction still does not affect the pager. The comment that says so moves with the copy. The file header, which says the constructors do the copying, also has to change to say showPictures does it.

The tap handler becomes one final local in showPictures, created once per dialog and handed to every page. I considered turning the anonymous adapter into a named inner class with the listener as a field. That would re-indent and move every adapter method without changing any of them. A local captured by the anonymous adapter gets the same sharing with far less churn. The dismiss() call inside the listener still resolves to the dialog's own method, as it does now.

How a page is filled moves into a small static helper that takes the ImageView and the entry. Its branches are the current ones. A Bitmap goes to setImageBitmap, any other non-null value is loaded by Glide from its toString, and null leaves the page blank. One detail changes in form only. Glide is given the ImageView's context instead of the container's. The ImageView is constructed with container.getContext(), so it is the same context object. With the helper in place, instantiateItem reads as create, fill, attach listener, add and return.

Here is an example with paths "a.jpg" and "b.jpg" at position 1. Today the first constructor copies them into a two-element List<Object>, and when the pager builds page 1 a new listener is created and Glide loads "b.jpg". Under the new lines the constructor passes the ArrayList itself, showPictures copies it into the same two-element list, and page 1 gets "b.jpg" through the helper. Now take a bitmap list of [bmp, null] and swipe back and forth between its two pages. The current code allocates a fresh listener for each page it builds. The new code reuses the single one created in showPictures. Page 1 stays blank in both versions.

The other adapter methods do not need to change. getCount still reads the copied list. isViewFromObject still compares by identity. destroyItem still removes exactly the view it was given. setCurrentItem still runs after the adapter is set and the content view installed.

A test should confirm that tapping a page dismisses the dialog and that the starting page matches the position passed in, for both constructors. Another check is worth having. It should add an element to the caller's list after construction and confirm the adapter's count does not change, which proves the copy still happens now that it lives in showPictures. The existing check that the latest shown dialog is an ImageViewerDialog is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog whose only content is a black ViewPager. Both constructors copy their
- * list into a List<Object> and pass it to showPictures, which installs an adapter and then selects
+ * Shows a full-screen dialog whose only content is a black ViewPager. Both constructors pass their
+ * list to showPictures, which copies it into a List<Object>, installs an adapter and then selects
  * the starting page. The adapter creates one ImageView per page when the pager asks for it and
  * removes it again when the pager destroys that page. Each ImageView shows a bitmap directly or
  * has Glide load a string.
@@ -30,17 +30,26 @@
 
     public ImageViewerDialog(Context context, ArrayList<String> paths, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Copying into a List<Object> lets one adapter serve strings and bitmaps alike; the
-        // adapter reads this copy, so later changes to the caller's list are not seen.
-        showPictures(new ArrayList<Object>(paths), position);
+        showPictures(paths, position);
     }
 
     public ImageViewerDialog(Context context, List<Bitmap> bitmaps, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        showPictures(new ArrayList<Object>(bitmaps), position);
+        showPictures(bitmaps, position);
     }
 
-    private void showPictures(final List<Object> pictures, int position) {
+    private void showPictures(List<?> source, int position) {
+        // Copying into a List<Object> lets one adapter serve strings and bitmaps alike; the
+        // adapter reads this copy, so later changes to the caller's list are not seen.
+        final List<Object> pictures = new ArrayList<Object>(source);
+        // One listener serves every page and dismisses the whole dialog, so a tap anywhere on a
+        // picture closes the viewer.
+        final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
         ViewPager pager = new ViewPager(getContext());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -60,23 +69,8 @@
             public Object instantiateItem(ViewGroup container, int index) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Object picture = pictures.get(index);
-                // A Bitmap is set at once; any other non-null entry is turned into text with
-                // toString and loaded by Glide in the background; a null entry leaves the page
-                // blank.
-                if (picture instanceof Bitmap) {
-                    imageView.setImageBitmap((Bitmap) picture);
-                } else if (picture != null) {
-                    Glide.with(container.getContext()).load(picture.toString()).into(imageView);
-                }
-                // Every page gets its own listener that dismisses the whole dialog, so a tap
-                // anywhere on a picture closes the viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                showPicture(imageView, pictures.get(index));
+                imageView.setOnClickListener(dismissOnTap);
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
@@ -94,4 +88,17 @@
         // count to pick a page.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Puts one picture into a page. A Bitmap is set at once; any other non-null entry is turned
+     * into text with toString and loaded by Glide in the background; a null entry leaves the page
+     * blank.
+     */
+    private static void showPicture(ImageView imageView, Object picture) {
+        if (picture instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) picture);
+        } else if (picture != null) {
+            Glide.with(imageView.getContext()).load(picture.toString()).into(imageView);
+        }
+    }
 }
